The today list on the visitor screen is narrowed by the query in the screen state, but the view model has no operation for changing that query. Let the screen hand over new search text and have the today list follow it at once, using the visitors already loaded. The inside list and the loading indicators should stay as they are. An empty text should bring the full list back.

The today rows depend on the query: filterByQuery takes uiState.value.query, trims it, and keeps a queued visitor that is missing from filteredVisitors only if the query is empty or the name contains it, ignoring case. What is missing is a way in. The view model can consume a query, but it has no operation that accepts one from the screen and rebuilds the rows. I want a public search function that does both, because a new query without rebuilt rows would leave the old list under the new text.

Two inputs to the today rows depend on the text. One is filteredVisitors, which has to be recomputed from visitors with filterVisitors. The other is the check on queued extras inside filterByQuery, which reads the published state. Writing only the query would leave both stale until something else rebuilds the rows, probably the next repository or queue emission. Calling refreshVisitors on every keystroke would also get there, but it would start a load for data that is already in memory.

The awkward part is order. If search called filterByQuery inside the same update that sets the query, the function would still read the previous query from uiState.value. Two updates in a row would solve that, but they would briefly publish the new query with the old rows. So I give filterByQuery a rawQuery parameter that defaults to uiState.value.query, and search passes the new text explicitly. The query and its rows then go out in one update. VisitorsStateCollector calls SearchViewModel.filterByQuery with only the owner, and the default keeps that path on the published query.

Take an empty published query and two queued visitors, Anna and Bob, neither of them in filteredVisitors. Today the trimmed query is empty, so both become rows. With search("an "), filterByQuery receives "an ", trims it to "an", keeps Anna and drops Bob. Had it read the published state in that moment, it would have seen the empty query and kept Bob. A following search("") keeps both again. The state holds the text exactly as given, trailing space included, so a text field bound to it does not lose characters while the user types. filterVisitors also receives the untrimmed text, and whether it trims for itself still has to be checked.

Calling search before the first load is harmless: visitors is probably still empty then, and the loading flag of the today list is copied unchanged. The function writes filteredVisitors without synchronisation, so it belongs on the main thread, where the observers probably run too. A test should pin down that one call publishes the new query together with matching today rows, that the inside list and both isLoading values stay untouched, that an empty text restores the full list, and that filterByQuery without an argument still follows the published query.

@@ -133,10 +133,11 @@
 
     /**
      * Unlike buildEntries, this keeps checked-out visitors and applies the trimmed query to queued
-     * extras, case-insensitively; an empty query keeps them all.
-     */
-    private fun filterByQuery(): List<VisitorRow> {
-        val query = uiState.value.query.trim()
+     * extras, case-insensitively; an empty query keeps them all. The published query is the
+     * default; search passes the new text, which is not yet in the state at that point.
+     */
+    private fun filterByQuery(rawQuery: String = uiState.value.query): List<VisitorRow> {
+        val query = rawQuery.trim()
         val byId = filteredVisitors.map { it.id }.toSet()
         val queueExtras = unsentVisitors.visitors.filter {
             it.id !in byId && (query.isEmpty() || it.name.contains(query, ignoreCase = true))
@@ -203,6 +204,25 @@
         }
     }
 
+    /**
+     * Applies a new search text to the visitors already loaded, without starting a refresh. Only
+     * the today rows depend on the query, so the inside rows are left alone. The text is stored
+     * as typed, and an empty one shows every visitor again. Call it on the main thread, because
+     * it writes filteredVisitors.
+     */
+    fun search(query: String) {
+        // filteredVisitors must be set before the update, because filterByQuery reads it.
+        filteredVisitors = filterVisitors(query, visitors)
+        // The query and its rows go out in one update, so no collector sees the new text with
+        // the old rows.
+        _uiState.update {
+            it.copy(
+                query = query,
+                today = it.today.copy(rows = filterByQuery(query))
+            )
+        }
+    }
+
     fun reset() {
         _uiState.update { it.copy(notAPass = false) }
     }
